The home screen only brings itself up to date once, when it is first built. If the weather request fails, the weather stays blank until the app restarts. If the notice page fails to load, it is never tried again. A screen left open past midnight keeps yesterday's limit line and never gives the day's restriction reminder. Binding or unbinding a plate elsewhere leaves the old bind prompt or the old count on return.

The screen should catch up whenever it comes back into view and at regular intervals while it is showing. That covers the weather, the notice, the limit line, the bind state, the reminder and the violation count, without firing a duplicate request on first start.

Today `initViews` does all the loading in one pass. It calls `loadWeather`, `loadNotice` and `carLimit.setText(app.getLimitLine())`. It then checks `app.isLogin` and the stored plate, and either shows the count with a `remind()` and `vioTimes("init")`, or shows the bind prompt. Nothing after that ever runs these again. `onResume` only forwards to `mapView`. The only later update is the EventBus path: a String event runs `vioTimes`, and `updateVioTimes` flips the tip to the count view.

That leaves several concrete gaps. In `loadWeather`, any status other than 1000, or any exception, is swallowed. The view keeps whatever it had, which on a fresh start is nothing, and no retry exists. The notice `WebView` has a `WebViewClient` that only overrides link handling, so a failed first load stays failed. The limit line and the plate reminder are both per-day facts, yet they are computed once. A home screen is the kind of activity that sits in the back stack for days.

The bind state is also frozen. Suppose a user binds a plate on another screen and comes back. The bind prompt stays unless a String event happens to arrive. The bind screen probably posts one, but even then `updateVioTimes` only switches the labels and no restriction reminder is ever given for the new plate. An unbind is worse: nothing ever switches the screen back to `car_bind`.

I want a single refresh routine that the screen runs whenever it is resumed and on a one-minute tick while it is visible. A `Handler` posting a `Runnable` from `onResume` and removing it in `onPause` is the natural fit here. `onPause` is already where the map is paused, and it always runs before `onDestroy`, so the tick cannot outlive the activity. I considered a broadcast for date changes, but that would only cover midnight, not failed loads or a stale count. A plain tick that checks cheap conditions covers everything.

The refresh compares a stored `yyyyMMdd` string with today's. On a new day it resets the limit-line text from `app.getLimitLine()`, marks the weather as not loaded and reloads the notice. It then retries the weather if no forecast has been shown and the last attempt is at least `WEATHER_RETRY_MS` old. The notice is reloaded when `onReceivedError` has flagged a failure. Finally it re-evaluates the car state, asking for a new count only when the last request is at least `VIO_REFRESH_MS` old.

The car-state branch moves out of `initViews` into its own method so that both the first pass and the refresh use the same rule: session flag plus non-empty plate. It reads the plate again on each call, which is what makes bind and unbind visible on return. In the unbound branch it clears the reminder key, so a plate bound later gets reminded.

The reminder must not become a toast on every resume. I key it on plate plus day, for example "XA1234B@20240501", and only call `remind()` when the key changes. A changed key also forces a fresh count, because a new plate or a new day is exactly when the old number is suspect. `remind()` itself stays as it is. It still reads the plate from `myPrefs` on its background thread, and its digit scan and substring test on the limit line are untouched, since they are a separate question.

The first resume is the main edge case. In AndroidAnnotations, `@AfterViews` runs during `onCreate`, so `onResume` comes right after `initViews`. If the refresh ran naively it would fire a second weather request and a second count request at once. To prevent that, `initViews` records `loadedDay` and goes through `requestWeather`, which stamps `weatherRequestedAt`. The car-state method stamps `vioRequestedAt` when it starts a count and sets `remindedKey`. On that first resume the day matches, the weather attempt is seconds old, the key matches, and the count is fresh, so nothing is repeated. When the user is not bound, `vioRequestedAt` stays 0 and the stale flag is true, but the unbound branch ignores it.

Counts that arrive over EventBus should also reset the staleness clock, so `updateVioTimes` stamps `vioRequestedAt` as well. It runs on the UI thread, like every place that touches these fields: the tick, `onResume`, `initViews`, the `@UiThread` setters and the WebView callbacks. So I keep them as plain fields without synchronisation.

A weather load can straddle midnight: requested for one day, finished after the day rolled over. To keep such a result from marking the new day as loaded, `loadWeather` now takes the day it was requested for and passes it to `setTq`. `setTq` drops the result if that day is no longer `loadedDay`, and otherwise sets `weatherLoaded`. Only `requestWeather` calls `loadWeather`, so the signature change stays local. The generated subclass follows the annotated signature. The parsing inside `loadWeather` is left alone, and its status comment is corrected to say the old content stays only until the next retry.

For the notice, a failure flag set in `onReceivedError` is cleared just before `notice.reload()`. If that reload fails too, the callback sets the flag again and the next tick retries. `reload` is enough because link clicks return true from `shouldOverrideUrlLoading`, so the notice never leaves its rolling-news page. While the network is down this means one reload attempt a minute, which I think is acceptable for a visible screen.

Take the first example: the user binds "XA1234B" elsewhere and returns on 2024-05-01, with the screen built earlier in the unbound state. Today the screen keeps `car_bind`, or at best flips to the count through the event, and never gives a reminder. With the refresh, `onResume` sees a non-empty plate and computes the key "XA1234B@20240501", which differs from null. It shows `car_vio`, runs `remind()` and starts `vioTimes("resume")`. If 4 is in that day's limit line, the user gets "您的车辆XA1234B今天限行".

Now the second example: the same screen stays open across midnight into 2024-05-02. Today it keeps the old limit line and never reminds again. With the tick, the first check after midnight sees a new day. It resets the limit line, reloads the notice and requests the weather for "20240502". The new key "XA1234B@20240502" triggers one reminder and one count.

What stays the same for callers: `vioTimes(String)` keeps its signature and its EventBus subscription, and the first pass still logs "event=init". `remind()`, the click handlers and the map code do not change. Tests should pin down that `initViews` followed by `onResume` issues exactly one weather request and one count request. A day change should produce exactly one reminder per plate. Clearing the plate should bring back the bind prompt on the next resume. A weather status other than 1000 should be retried only after the retry interval, and a forecast for an earlier day should be ignored.

@@ -3,7 +3,9 @@
  * map, loads weather and a notice page, shows the limit line, fills the grid and starts the update
  * check. A logged-in user with a stored plate sees the violation count and a restriction reminder;
  * anyone else is prompted to bind. Location fixes arrive through reqLoc, and String events trigger
- * vioTimes, until onDestroy unregisters from EventBus. Clicks open web pages, the bind screen, a
+ * vioTimes, until onDestroy unregisters from EventBus. Coming back to the screen, and a timer
+ * while it is visible, bring weather, notice, limit line and car state up to date again. Clicks
+ * open web pages, the bind screen, a
  * login prompt or other apps through ThirdApp.
  */
 package cn.elvatia.police;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,10 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_main)
 public class MainActivity extends Activity {
 	@App
@@ -90,28 +97,118 @@
 	 * Only the first fix moves the camera. Later fixes only update the location marker.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
+	/**
+	 * How often the screen checks, while visible, whether anything has to be loaded again.
+	 */
+	static final long CHECK_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * A weather load that has not shown a forecast yet is tried again after this long.
+	 */
+	static final long WEATHER_RETRY_MS = 60 * 1000L;
+	/**
+	 * The violation count is fetched again once the last request is this old.
+	 */
+	static final long VIO_REFRESH_MS = 10 * 60 * 1000L;
+	final Handler handler = new Handler();
+	// The fields below are only touched on the UI thread.
+	/**
+	 * Day (yyyyMMdd) that the weather, notice and limit line on screen belong to.
+	 */
+	String loadedDay;
+	boolean weatherLoaded;
+	long weatherRequestedAt;
+	boolean noticeFailed;
+	long vioRequestedAt;
+	/**
+	 * Plate and day of the last restriction reminder, so each plate is reminded once a day.
+	 */
+	String remindedKey;
+	final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh("timer");
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+	};
 
 	@AfterViews
 	void initViews() {
 		app.register(this);
 		initMap();
-		loadWeather();
+		loadedDay = today();
+		requestWeather();
 		loadNotice();
 		carLimit.setText(app.getLimitLine());
 		gridView.setAdapter(gridAdapter);
 		updateManager.start(false);
+		showCarState("init", true);
+	}
+
+	/**
+	 * Shows the violation count for a logged-in user with a stored plate and the bind prompt for
+	 * anyone else. The plate is read again on every call, so a bind or unbind made on another
+	 * screen shows up when this screen comes back.
+	 */
+	void showCarState(String reason, boolean reloadCount) {
+		String carNo = myPrefs.carNo().get();
 		// Needs both the session flag and a non-empty stored plate.
-		if (app.isLogin && !TextUtils.isEmpty(myPrefs.carNo().get())) {
+		if (app.isLogin && !TextUtils.isEmpty(carNo)) {
 			illegalTip.setText(R.string.car_vio);
 			illegalTimes.setVisibility(View.VISIBLE);
-			remind();// 根据车牌进行限行提示
-			// The argument is only logged, so any String starts the same refresh.
-			vioTimes("init");
+			String key = carNo + "@" + loadedDay;
+			// A new plate or a new day gets one reminder and a fresh count.
+			boolean newKey = !key.equals(remindedKey);
+			if (newKey) {
+				remindedKey = key;
+				remind();// 根据车牌进行限行提示
+			}
+			if (reloadCount || newKey) {
+				vioRequestedAt = System.currentTimeMillis();
+				// The argument is only logged, so any String starts the same refresh.
+				vioTimes(reason);
+			}
 		} else {
 			illegalTip.setText(R.string.car_bind);
 			illegalTimes.setVisibility(View.GONE);
-		}
-
+			// A plate bound later is reminded again.
+			remindedKey = null;
+		}
+	}
+
+	/**
+	 * Brings the screen up to date. A new day reloads the weather, the notice and the limit line.
+	 * A failed weather or notice load is tried again, and a stale violation count is fetched
+	 * again. Runs when the screen comes back and every CHECK_INTERVAL_MS while it is visible.
+	 */
+	void refresh(String reason) {
+		long now = System.currentTimeMillis();
+		String day = today();
+		boolean reloadNotice = noticeFailed;
+		if (!day.equals(loadedDay)) {
+			// 跨天后天气、公告和限行尾号都已过期
+			loadedDay = day;
+			weatherLoaded = false;
+			weatherRequestedAt = 0;
+			reloadNotice = true;
+			carLimit.setText(app.getLimitLine());
+		}
+		if (!weatherLoaded && now - weatherRequestedAt >= WEATHER_RETRY_MS) {
+			requestWeather();
+		}
+		if (reloadNotice) {
+			noticeFailed = false;
+			notice.reload();
+		}
+		showCarState(reason, now - vioRequestedAt >= VIO_REFRESH_MS);
+	}
+
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	void requestWeather() {
+		weatherRequestedAt = System.currentTimeMillis();
+		loadWeather(loadedDay);
 	}
 
 	// 根据车牌限行提醒
@@ -139,7 +236,7 @@
 	}
 
 	/**
-	 * Called directly from initViews and also as an EventBus subscriber. The network call runs off
+	 * Called from showCarState and also as an EventBus subscriber. The network call runs off
 	 * the UI thread, and the result is handed to updateVioTimes.
 	 */
 	@Subscribe
@@ -166,6 +263,8 @@
 		illegalTip.setText(R.string.car_vio);
 		illegalTimes.setVisibility(View.VISIBLE);
 		illegalTimes.setText(total + "次");
+		// A count arriving by any path counts as fresh.
+		vioRequestedAt = System.currentTimeMillis();
 	}
 
 	@Click({ R.id.btn_settings, R.id.btn_illegal, R.id.btn_limit })
@@ -263,10 +362,11 @@
 	}
 
 	@Background
-	void loadWeather() {
+	void loadWeather(String day) {
 		try {
 			JSONObject obj = app.weather.get();
-			// Any other status is ignored, and the weather view keeps its old content.
+			// Any other status is ignored, and the weather view keeps its old content until
+			// refresh tries again after WEATHER_RETRY_MS.
 			if (1000 == obj.optInt("status")) {
 				JSONObject d = obj.optJSONObject("data")
 						.optJSONArray("forecast").optJSONObject(0);
@@ -281,7 +381,7 @@
 
 				LogUtils.i(String.format("type=%s|name=%s", d.optString("type"), name));
 				// 画图标,png放在assets下
-				setTq(text, name);
+				setTq(text, name, day);
 			}
 		} catch (Exception e) {
 			// A missing data or forecast object makes the chained calls throw a
@@ -291,7 +391,12 @@
 	}
 
 	@UiThread
-	void setTq(String text, String name) {
+	void setTq(String text, String name, String day) {
+		// A forecast requested for an earlier day is dropped. The new day's load replaces it.
+		if (!day.equals(loadedDay)) {
+			return;
+		}
+		weatherLoaded = true;
 		weather.setText(text);
 		Picasso.with(this).load(String.format("file:///android_asset/%s.png", name))
 				.into(tq);
@@ -311,6 +416,14 @@
 				WebActivity_.intent(MainActivity.this).title(view.getTitle()).url(url)
 						.start();
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// refresh loads the notice again on its next pass.
+				LogUtils.e(String.format("notice error=%d|%s", errorCode, description));
+				noticeFailed = true;
 			}
 		});
 	}
@@ -375,6 +488,8 @@
 	@Override
 	protected void onPause() {
 		// The map view must receive the activity's pause, resume and destroy calls in step.
+		// The refresh timer only runs while the screen is visible.
+		handler.removeCallbacks(checkTask);
 		mapView.onPause();
 		super.onPause();
 	}
@@ -383,6 +498,10 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// Nothing is due on the first resume right after initViews, so this only catches up
+		// after time spent away from the screen.
+		refresh("resume");
+		handler.postDelayed(checkTask, CHECK_INTERVAL_MS);
 	}
 
 	@Override
